The org chart object holds an employee's own record, the L1 and L2 records above it and the reportees, but it has no notion of which row the user has opened. Any screen that wants to keep that choice has to store it separately, and it is lost whenever the chart is passed on or restored by itself. Let the chart remember its selected row, including which reportee, hand back the matching record, and keep the choice through parcelling. A fresh chart should start on the employee's own row, and replacing the reportees must not leave a stale reportee selected.

The chart is a plain holder: three single EmployeeModel fields for self, L1 and L2, plus a list of reportees. The header comment says the fragment reads these levels when rows are clicked, so the idea of a chosen row already exists around this class, yet nothing in the object records it. Code that wants to know which person is open has to keep its own marker and map it back to one of four getters. That marker is not part of what writeToParcel writes, so a chart that is parcelled and rebuilt comes back with all its people and no memory of the choice.

The natural home for that choice is the chart itself, because a selection only means something relative to these particular records. A marker held in a fragment can drift from the chart it describes as soon as a new chart is published. I could store the selected EmployeeModel directly, but that would write the same record into the parcel twice and rebuild it as a second, separate instance, which then no longer is the object sitting in the L1 field or in the list. Storing the row and, for reportees, a position avoids this and costs two ints.

So I describe a row with four int constants, ROW_SELF, ROW_L1, ROW_L2 and ROW_REPORTEE, and keep a reportee position beside it. Ints rather than an enum suit this class, since they go straight through writeInt and readInt. The defaults matter: a newly built chart has selectedRow at ROW_SELF and the position at NO_POSITION, which is -1. The remote profile data source creates the chart with the empty constructor and then calls the four setters; that code needs no change and ends up with the employee's own row selected.

Selecting is split into two methods because the two cases need different information. selectRow takes one of the single-record rows and clears the position. It rejects anything else with an IllegalArgumentException, including ROW_REPORTEE, because choosing the reportee row without saying which reportee is a programming mistake that would otherwise surface later as an empty result. selectReportee takes the position and sets the row itself, so callers cannot end up with a position but the wrong row.

getSelectedEmployeeDetails turns the stored choice back into a record. For the single rows it returns the field as it is, which may be null, for instance for somebody with no L2 above them. For a reportee it checks the list and the bounds at the time of asking, and gives null when there is no such entry. I do the bounds check here and not in selectReportee, because the setter keeps the caller's list without copying it, so the list can change size after the selection is made. Checking only at selection time would leave that hole open.

Replacing the reportees needs its own rule. A position refers to one specific list; after setReporteeEmployeeDetails installs another, position 1 may name a different person or nobody. Silently showing a different person is the worst outcome, so the setter falls back to ROW_SELF when a reportee was selected, and leaves a self, L1 or L2 selection alone. The single-record setters need nothing similar, since ROW_L1 still means the L1 record whoever now fills it.

Take a chart with self A, L1 B, L2 C and reportees D and E, where the user opens E. Today the parcel carries A, B, C and the list, and nothing that points at E, so the rebuilt chart cannot tell which row was open. With the new lines selectReportee(1) stores row 3 and position 1, both ints follow the list in the parcel, and the rebuilt chart returns its copy of E from getSelectedEmployeeDetails. If the reportees are then replaced by a list holding only F, the row goes back to 0, the position to -1, and the selected record is A. If instead the original list itself shrinks to one entry, position 1 is no longer below its size of 1, and the result is null.

Order in the parcel is the part that breaks quietly. I append the two ints after the reportee list and read them in the same place at the end of the parcel constructor, so the reads for the records and the list keep their positions. A null list is still written and read as before. Parcels are not meant as a lasting storage format, so I add no version marker, though it still has to be checked that nobody stores the raw bytes.

One limit deserves to be known. The generated binding code watches a MutableLiveData holding this object, and changing a selection on the chart does not by itself notify observers of that LiveData. A screen that wants to redraw on selection probably has to set the value again. The binding only reads the four existing record getters, so its output stays as it is.

Tests should pin the default row and position, each single row returning its own field, and selectRow refusing both ROW_REPORTEE and a negative value. They should also cover a reportee position past the end giving null, a null list giving null, and the fallback to self on replacing the list next to an L1 selection surviving the same call. The most valuable one is a parcel round trip with a reportee selected, comparing a field of the record and not its identity, since unparcelling builds new instances.

@@ -1,8 +1,8 @@
 /*
  * Groups one employee's record with the L1 and L2 records above it and a list of reportees. The
  * whole chart is parcelled by writing each nested EmployeeModel in turn and rebuilding them in the
- * same order. The view model publishes this object, and the fragment reads its levels when rows
- * are clicked.
+ * same order. The chart also remembers which row is selected, so that choice is parcelled too. The
+ * view model publishes this object, and the fragment reads its levels when rows are clicked.
  */
 package com.fenvora.fenvora.org.models;
 
@@ -13,10 +13,20 @@
 
 public class EmployeeOrgChartVO implements Parcelable {
 
+    // Rows that can be selected. ROW_REPORTEE goes together with a position in the reportee list.
+    public static final int ROW_SELF = 0;
+    public static final int ROW_L1 = 1;
+    public static final int ROW_L2 = 2;
+    public static final int ROW_REPORTEE = 3;
+
+    public static final int NO_POSITION = -1;
+
     private EmployeeModel selfEmployeeDetails;
     private EmployeeModel l1EmployeeDetails;
     private EmployeeModel l2EmployeeDetails;
     private List<EmployeeModel> reporteeEmployeeDetails;
+    private int selectedRow = ROW_SELF;
+    private int selectedReporteePosition = NO_POSITION;
 
     protected EmployeeOrgChartVO(Parcel in) {
         // readParcelable uses EmployeeModel's class loader to find its CREATOR, and returns null
@@ -27,6 +37,8 @@
         // createTypedArrayList pairs with writeTypedList and gives null when a null list was
         // written, so the reportee list may be null after unparcelling.
         reporteeEmployeeDetails = in.createTypedArrayList(EmployeeModel.CREATOR);
+        selectedRow = in.readInt();
+        selectedReporteePosition = in.readInt();
     }
 
     public EmployeeOrgChartVO() {
@@ -75,6 +87,50 @@
 
     public void setReporteeEmployeeDetails(List<EmployeeModel> reporteeEmployeeDetails) {
         this.reporteeEmployeeDetails = reporteeEmployeeDetails;
+        // A selected position belongs to the old list and may name someone else in the new one.
+        if (selectedRow == ROW_REPORTEE) {
+            selectRow(ROW_SELF);
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedReporteePosition() {
+        return selectedReporteePosition;
+    }
+
+    // Selects one of the single-record rows; reportees are selected through selectReportee.
+    public void selectRow(int row) {
+        if (row < ROW_SELF || row > ROW_L2) {
+            throw new IllegalArgumentException("Not a single-record row: " + row);
+        }
+        selectedRow = row;
+        selectedReporteePosition = NO_POSITION;
+    }
+
+    public void selectReportee(int position) {
+        selectedRow = ROW_REPORTEE;
+        selectedReporteePosition = position;
+    }
+
+    // Gives null when the selected row has no record, or the reportee position is not in the list.
+    public EmployeeModel getSelectedEmployeeDetails() {
+        switch (selectedRow) {
+            case ROW_L1:
+                return l1EmployeeDetails;
+            case ROW_L2:
+                return l2EmployeeDetails;
+            case ROW_REPORTEE:
+                if (reporteeEmployeeDetails == null || selectedReporteePosition < 0
+                        || selectedReporteePosition >= reporteeEmployeeDetails.size()) {
+                    return null;
+                }
+                return reporteeEmployeeDetails.get(selectedReporteePosition);
+            default:
+                return selfEmployeeDetails;
+        }
     }
 
     @Override
@@ -85,10 +141,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three single records go first, in the same self, L1, L2 order the constructor reads,
-        // followed by the reportee list.
+        // followed by the reportee list and then the selection.
         dest.writeParcelable(selfEmployeeDetails, flags);
         dest.writeParcelable(l1EmployeeDetails, flags);
         dest.writeParcelable(l2EmployeeDetails, flags);
         dest.writeTypedList(reporteeEmployeeDetails);
+        dest.writeInt(selectedRow);
+        dest.writeInt(selectedReporteePosition);
     }
 }
